The tests cover Pay only when init or sign-in has to be redone, never the common case of buying while already signed in. Nothing would catch Pay re-running init, fetching the key again or signing in again on every buy, which would make each purchase slow. We want a case that pins that repeat buys go straight to payment.

Pay is the path a player hits on every purchase, so it is the one whose cost matters. The existing cases cover its slow branches. The test just above clears OtherClass.isinit and shows that Pay runs init again and logs "---华为SDK初始化成功". It then clears OtherClass.islogin and shows that Pay signs in again without asking for payment. Those branches also imply the opposite: with both flags set, Pay should skip both steps and go straight to the payment request. Nothing asserts that. If init ran on every Pay, each buy would refetch the key over HTTPS. If sign-in ran on every Pay, each buy would go through a full sign-in round trip. Every current assertion would still pass, because the buy still ends in buyFaid and the amount is still logged.

I want a case that launches the game, clears ShadowLog, and makes two purchases in a row with the default unpaid answer. It should then assert that neither the init-success line nor "---登录成功" was logged, and that GlobalParam.BUOY_SECRET is the very same object as before the buys. A refetch would most likely replace it with a new instance, so assertSame is the right check. An equality check would let an identical refetched key slip through. Comparing references needs assertSame, so the static import list grows by one. I keep the secret as an Object because the test only needs identity, not its type. Last, the case checks that isinit and islogin are still true, so neither buy quietly reset them.

I am making two buys rather than one on purpose. A single buy cannot show that a buy leaves isinit and islogin set for the next one. A second buy after the log is cleared can. Each buy waits for its own "---buyFaid：" line before the counts are read. That way the counts reflect two finished pays rather than a race, with no fixed sleep like the one the 30008 case needs for its negative check. I use order ids 1008 and 1009, which are not yet used in the file, so the waited-for lines cannot come from another case.

Take Money "6" with ids 1008 and 1009. With the fast path working, the log after clearing holds "amount=6.00," twice, "---buyFaid：1008" and "---buyFaid：1009", no init-success line, no sign-in line, and BUOY_SECRET is unchanged. If Pay instead redid init on each call, the init-success count would be 2 and the case fails. If it signed in each time, the "---登录成功" count would be non-zero.

The static flags and nextPayAnswer are reset in setUp, so this case does not depend on the others. It relies on the default answer being the unpaid one, the same one the price case already leans on to get buyFaid. No existing assertion changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -89,6 +90,26 @@
 	}
 
 	@Test
+	public void paySignedInAsksNoFreshKeyOrSignIn() throws Exception {
+		SdkPay sdkPay = SdkPay.Init(Game.launch());
+		Object secret = GlobalParam.BUOY_SECRET;
+		ShadowLog.clear();
+		// With isinit and islogin both set, every Pay is expected to go straight to the payment:
+		// no second key fetch, no fresh init and no fresh sign-in, however many buys follow.
+		// Two buys are needed, since one cannot tell "once" apart from "on every call".
+		sdkPay.Pay(Game.item("6", "1008", "元宝"));
+		assertTrue(Game.waitLog("---buyFaid：1008"));
+		sdkPay.Pay(Game.item("6", "1009", "元宝"));
+		assertTrue(Game.waitLog("---buyFaid：1009"));
+		assertEquals(2, Game.count("amount=6.00,"));
+		assertEquals(0, Game.count("---华为SDK初始化成功"));
+		assertEquals(0, Game.count("---登录成功"));
+		assertSame(secret, GlobalParam.BUOY_SECRET);
+		assertTrue(OtherClass.isinit);
+		assertTrue(OtherClass.islogin);
+	}
+
+	@Test
 	public void payAnswersAreToldApart() throws Exception {
 		SdkPay sdkPay = SdkPay.Init(Game.launch());
 		// Signing one zero byte gives a well-formed signature over the wrong text, so only the
